When Gl4ImageEncoder rejects or damages an image, the reason is hard to find. The two EncodeException messages give no sizes. An empty pixel list for a non-empty image, a palette index too wide for the format and a dimension too large for the header all pass silently.

Both messages should keep their present wording and add the numbers involved. The three silent cases should each log a warning, and every encoded image should leave a debug-level summary of its rows, palette and data sizes. Returned bytes and exception types must stay the same.

The encoder has two ways of going wrong, and neither says much. It either throws an EncodeException with a fixed text, or it returns bytes that do not represent the picture that was passed in. In both cases compress holds the numbers that would explain the problem and then discards them. The change therefore belongs inside compress, where width, height, the palette indexes and the data sizes are all at hand.

The size check is the simplest case. With a width of 4, a height of 4 and 12 pixels, the present code throws "Pixel list size does not match image dimensions". That text does not show whether one row is missing or whether width and height come from a different image. The new message is "Pixel list size does not match image dimensions: got 12 pixels for 4x4, expected 16". I keep the old sentence as the prefix, so code that searches for it still finds it, although code that compares the whole text for equality would notice the difference.

The check on the packed format has the same weakness. It compares out.size with imgData.size and throws "Packed image is larger than unpacked" without either value. Whether the packed form is 2 bytes or 2000 bytes too large matters to someone choosing between the packed and the plain 4-bit format. I add both sizes, the number of rows that remain and the image dimensions. The comparison itself stays, so exactly the same images are rejected.

The empty pixel list is different, because it is not an error today. compress returns ByteArray(0) before it looks at the dimensions. For a 0x0 image that is reasonable, but for a 144x144 image it probably means that the source failed to load. Throwing there would break a call that works now, so I log a warning only when width and height are both non-zero, and the empty array is still returned. The KDoc of compress describes this early return, so it has to mention the warning as well.

The worst silent case is in the packing loop. Each index is shifted left by remainingRightSpace and combined into the byte with or, and nothing checks that the index fits into bitDepth bits. Suppose that bitDepth is 4, the left pixel of a byte has index 2 and the right pixel has index 17. The left pixel gives 0x20, the right one is shifted by 0 and contributes 0x11, and the byte becomes 0x31. The image then shows index 3 on the left and index 1 on the right, so one bad index changes two pixels.

Under the new lines the byte is still 0x31, but the position of the right pixel is remembered and reported after packing. The test is colorIdx shr bitDepth != 0. For 17 at 4 bits the shift gives 1, so the pixel is recorded, while for 15 it gives 0 and nothing happens. The shift keeps the sign, so a negative index is recorded too. The indexes come from paletteData, which for some formats is probably filled by the palettePicker that Mitmap passes in, so a mistake there would first become visible here.

I considered throwing an EncodeException for a wide index. That would turn an image with a few wrong pixels into no image at all, which is a change of results and not a diagnostic. I also considered logging inside the loop, but a faulty picker could then produce one record per pixel. Collecting the positions and logging once gives the count, the first index and its x and y, which is enough to start looking. The list stays empty for a healthy image, so the extra cost in the loop is one shift and one comparison per pixel.

The header has a similar gap. Its dimension fields are 2 bytes each, and a larger value wraps without an error, so a width of 70000 is written as 4464. The new check compares width and height with the unsigned 16-bit maximum of 65535, and the first kept row with the signed maximum of 32767. I do not check rowCount separately, because it can never exceed height. This is again a warning and not a rejection, so the bytes stay as they are.

Finally, a correct result can also be puzzling, for example when a fully transparent image ends up with no rows. That input is legitimate, so it does not deserve a warning. Instead, a FINE record for each encoded image gives the dimensions, the format, the kept rows, the number of palette colors and the data sizes before and after packing. For 5 rows with the range 1..3 the row part reads "rows 1..3 kept, 1 cropped above and 1 below", and for an empty range it reads "all 5 rows empty".

For the logger I take java.util.logging, because it comes with the platform and needs no new dependency. Its methods accept a lambda, so the summary text is built only if FINE is enabled. Warnings reach the console under the default configuration, which is new output that a caller may notice, and I think that is justified for images that come out missing or damaged. The comment at the top of the file says that the helpers share no state, so it needs to name the logger as the exception.

The order of the new calls matters slightly. The reports on wide indexes and header values, as well as the summary, come after the packed size check. An image that is rejected there produces only its exception, and the warnings describe images that are actually returned.

Tests should pin both exception messages with concrete numbers, including the old prefix. A handler attached to the logger can then show that an empty list for a 2x2 image gives one warning and for a 0x0 image gives none. A stub picker that returns index 17 should give exactly one warning with the right coordinates, and index 15 should give none. The same tests should compare the returned bytes with those from before the change, since logging must not affect them.

@@ -5,17 +5,21 @@
  * 2-bit format. Empty rows at the top and bottom are cropped, and the remaining indexes are packed
  * into byte-aligned rows, optionally run-length encoded. The result is wrapped in magic bytes, a
  * header chunk, an optional palette chunk and a data chunk. compress is the entry point, and the
- * helpers share no state.
+ * helpers share no state apart from the logger. Input that gives a missing or damaged image is
+ * logged as a warning, and each encoded image leaves a summary at level FINE.
  */
 package com.ixlanor.watch.image
 
 import com.ixlanor.bytes.ByteUtils
 import com.ixlanor.watch.image.pickers.PaletteData
 import com.ixlanor.watch.image.pickers.PalettePicker
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.pow
 
 internal object Gl4ImageEncoder {
+
+    private val logger: Logger = Logger.getLogger(Gl4ImageEncoder::class.java.name)
 
     /**
      * Pixels with alpha below 10 become Kolor(0). Every other pixel has each channel scaled by
@@ -149,15 +153,60 @@
     }
 
     /**
+     * Logs one warning for all pixels whose palette index needs more than bitDepth bits. Such a
+     * pixel gets another color, and its high bits can also change the pixel to its left.
+     */
+    private fun reportWideIndexes(positions: List<Int>, indexes: List<Int>, width: Int, bitDepth: Int) {
+        val first = positions.firstOrNull() ?: return
+        logger.warning {
+            "${positions.size} palette indexes do not fit into $bitDepth bits, the first is " +
+                "${indexes[first]} at x=${first % width}, y=${first / width}"
+        }
+    }
+
+    /**
+     * The header stores these values in 2 bytes each, and larger ones wrap without an error: a
+     * width of 70000 is written as 4464. The first row is signed, so its limit is lower.
+     */
+    private fun reportHeaderOverflow(width: Int, height: Int, firstRow: Int) {
+        val unsignedMax = UShort.MAX_VALUE.toInt()
+        val fields = listOf(
+            Triple("width", width, unsignedMax),
+            Triple("height", height, unsignedMax),
+            Triple("first row", firstRow, Short.MAX_VALUE.toInt()),
+        )
+        for ((name, value, max) in fields) {
+            if (value > max) {
+                logger.warning { "Image $name $value does not fit into the header, the limit is $max" }
+            }
+        }
+    }
+
+    // Describes the kept rows and the number of cropped ones for the log
+    private fun describeRows(rows: IntRange, height: Int): String {
+        return if (rows.isEmpty()) {
+            "all $height rows empty"
+        } else {
+            "rows $rows kept, ${rows.first} cropped above and ${height - 1 - rows.last} below"
+        }
+    }
+
+    /**
      * An empty pixel list returns an empty array before the size check, so width and height are
-     * not checked in that case.
+     * not checked in that case. A warning is logged if both of them are non-zero.
      */
     internal fun compress(width: Int, height: Int, pixels: List<Kolor>, format: Gl4Codec.Format, palettePicker: PalettePicker): ByteArray {
         if (pixels.isEmpty()) {
+            if (width != 0 && height != 0) {
+                logger.warning { "Empty pixel list for a ${width}x$height image, returning no data" }
+            }
             return ByteArray(0)
         }
         if (pixels.size != width * height) {
-            throw EncodeException("Pixel list size does not match image dimensions")
+            throw EncodeException(
+                "Pixel list size does not match image dimensions: " +
+                    "got ${pixels.size} pixels for ${width}x$height, expected ${width * height}",
+            )
         }
 
         val alphaCleanPixels = cleanAlpha(pixels)
@@ -181,6 +230,9 @@
         val rowCount = nonEmptyRowRange.last - nonEmptyRowRange.first + 1
         // Every row starts on a byte boundary
         val imgData: ByteArray = ByteArray(((columnRange.last - columnRange.first + 1) * bitDepth + 7) / 8 * rowCount)
+
+        // Positions of the pixels whose palette index needs more than bitDepth bits
+        val wideIndexPositions = mutableListOf<Int>()
 
         run {
             var runningBitOffset = 0
@@ -193,6 +245,10 @@
 
                     val leftIdx = runningBitOffset / 8
                     imgData[leftIdx] = ((imgData[leftIdx].toInt() and 0xff) or (colorIdx shl remainingRightSpace)).toByte()
+                    // shr keeps the sign, so negative indexes are found as well.
+                    if (colorIdx shr bitDepth != 0) {
+                        wideIndexPositions.add(y * width + x)
+                    }
 
                     runningBitOffset += bitDepth
                 }
@@ -216,7 +272,10 @@
                 // The packed format is used only when RLE does not grow the data; otherwise
                 // encoding fails.
                 if (out.size > imgData.size) {
-                    throw EncodeException("Packed image is larger than unpacked")
+                    throw EncodeException(
+                        "Packed image is larger than unpacked: ${out.size} bytes instead of ${imgData.size} " +
+                            "for $rowCount rows of a ${width}x$height image",
+                    )
                 }
                 out
             }
@@ -224,6 +283,14 @@
             else -> {
                 imgData
             }
+        }
+
+        reportWideIndexes(wideIndexPositions, paletteData.indexes, width, bitDepth)
+        reportHeaderOverflow(width, height, nonEmptyRowRange.first)
+        logger.fine {
+            "Encoding a ${width}x$height image as $format: ${describeRows(nonEmptyRowRange, height)}, " +
+                "${paletteData.palette.size} palette colors, " +
+                "${imgData.size} data bytes before packing and ${imgDataOptimized.size} after"
         }
 
         return ByteUtils.flatten(
